WebViewEx2 posts its hide and show broadcast bar events only when the view's own context is directly an Activity. If the view is created with a themed or otherwise wrapped context, a fling posts nothing and the bar neither hides nor returns, although an activity does host the page. Flings should drive the bar whenever an activity stands behind the context, with events still tagged by that activity's class name. Where there is truly no activity, nothing should be posted, as today, and the log line for an upward fling should name onFlingUp() instead of onFlingDown().

Both fling callbacks decide whether to post by testing getContext() instanceof Activity. When the test holds, they cast the same context, take the class name from its component name and post a HideBroadcastBarEvent or a ShowBroadcastBarEvent on channel v. When it fails, they write an info line and do nothing else. So the whole link between a fling and the broadcast bar hangs on the exact type of the object the view was constructed with.

That is too narrow a question on Android. A view's context is often a ContextWrapper placed around the activity. A theme attribute on a layout element makes the inflater build a ContextThemeWrapper, a dialog wraps its context the same way, and code can create the view with a wrapper of its own. In all of these the activity is there, one or more layers down, but the outermost object is not an Activity. The test fails, the event is dropped, and the only trace is a log line claiming the context is not an activity.

The web view is used on browser screens, and CommonBrowserActivity obtains its instance through findViewById, so that one comes out of an inflated layout. Its context today is probably the activity itself, which would explain why the test is good enough there. It would stop being good enough as soon as somebody put a theme on that element or on a parent of it, and nothing in the layout would hint that the bar depends on it.

The fix is to ask the right question: which activity, if any, lies behind this context. I start at getContext() and, for as long as the current object is a ContextWrapper, check whether it is an Activity and otherwise step to its base context. The order matters, because Activity is itself a ContextWrapper. If I unwrapped before checking, I would step straight through the activity into its base and never find it. Checking first also means a plain activity context is recognised on the first pass, so existing screens get the same tag as before.

Take a view whose context is a ContextThemeWrapper around a DemoActivity. Under the present lines a downward fling evaluates the instanceof test to false, logs "onFlingDown() context not activity" and posts nothing. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base. The second pass sees DemoActivity and returns its class name, and a HideBroadcastBarEvent carrying that name is posted. An upward fling does the same with a ShowBroadcastBarEvent.

Now take a view created with the application context. An Application is a ContextWrapper too, so the loop is entered, but it is not an Activity, and its base is the platform's plain context implementation, which is no wrapper. The loop ends, the lookup returns null and the callback takes the logging branch. That is the outcome of today's test as well. A wrapper whose base has not been attached yet ends the same way, since null is not an instance of ContextWrapper.

The lookup belongs in one private method that both callbacks call. Widening the condition in place would mean writing the same loop twice, and hide and show must never disagree about the host: if one found the activity and the other did not, the bar could vanish and stay away. I let the method return the class name and not the activity, because the name is all the events need and the callbacks then have no cast left. I also considered resolving the name once in the constructor. A MutableContextWrapper can be given a different base after the view exists, though, so a name taken at construction could go stale. Walking a few wrappers on each fling callback costs next to nothing.

While I am in the fallback branches, one detail there needs correcting. The branch in onFlingUp() logs "onFlingDown() context not activity", so anyone looking into a bar that fails to return is pointed at the wrong callback. I change only the method name in that text and leave the downward message exactly as it is. The comment in onFlingDown() about being outside an Activity context also has to be reworded, since a wrapped context now counts as having an activity. The descriptions at the top should mention the lookup too.

The visible effect is confined to views with a wrapped context, which begin to post events where they used to stay silent. Those events carry the class name of the nearest activity in the chain, in the same form the direct case already uses, so whatever subscribes on channel v should need no change. It is still worth checking that no dialog relies on its web view leaving the bar alone, though that seems unlikely given what these events are for.

A test should construct the view with an activity, with that activity inside one ContextThemeWrapper, and with it inside two nested wrappers, call onFlingDown() and onFlingUp() on each, and expect one hide and one show event tagged with the activity's class name every time. A further case with the application context should expect no event at all. The two-layer case matters most, because it separates a real walk down the chain from a single unwrapping step.

@@ -2,13 +2,15 @@
  * WebView that detects vertical flings and posts events to show or hide the broadcast bar. Every
  * touch goes to a FlingDetector before normal dispatch, and each scroll change hands it the
  * current vertical scroll offset. The detector calls back onFlingDown or onFlingUp, which post a
- * hide or a show event on channel v, tagged with the hosting activity's class name. The detector's
- * tracker is released on detach.
+ * hide or a show event on channel v, tagged with the hosting activity's class name. That activity
+ * is searched for through any context wrappers around it, so a themed context works as well as the
+ * activity itself. The detector's tracker is released on detach.
  */
 package com.iflytek.readassistant.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,6 +23,8 @@
 
 /**
  * 监听快速滑动并发送播报条显示/隐藏事件的WebView
+ * <p>
+ * 事件以承载该WebView的Activity类名标识，Context被包装时同样有效
  */
 public class WebViewEx2 extends WebViewEx implements FlingListener {
 
@@ -60,12 +64,12 @@
 
     @Override
     public final void onFlingDown() {
-        // Outside an Activity context no event is posted; only a log line is written.
-        if (getContext() instanceof Activity) {
+        // When no Activity stands behind the context no event is posted; only a log line is
+        // written.
+        String hostClassName = findHostClassName();
+        if (hostClassName != null) {
             EventBusRegistry.getEventBus(EventChannel.v).post(
-                    new HideBroadcastBarEvent//隐藏广播条事件
-                            (((Activity) getContext()).getComponentName().
-                                    getClassName()));
+                    new HideBroadcastBarEvent(hostClassName));//隐藏广播条事件
         } else {
             Logger.info("WebViewEx2", "onFlingDown() context not activity");
         }
@@ -73,14 +77,32 @@
 
     @Override
     public final void onFlingUp() {
-        if (getContext() instanceof Activity) {
+        String hostClassName = findHostClassName();
+        if (hostClassName != null) {
             EventBusRegistry.getEventBus(EventChannel.v).post(
-                    new ShowBroadcastBarEvent
-                            (((Activity) getContext()).getComponentName().
-                                    getClassName()));
+                    new ShowBroadcastBarEvent(hostClassName));//显示广播条事件
         } else {
-            Logger.info("WebViewEx2", "onFlingDown() context not activity");
+            Logger.info("WebViewEx2", "onFlingUp() context not activity");
         }
+    }
+
+    /**
+     * 查找承载该WebView的Activity的类名
+     *
+     * @return Activity的类名，Context背后没有Activity时返回null
+     */
+    private String findHostClassName() {
+        // The view may have been created with a themed or otherwise wrapped context, so the
+        // activity can sit one or more wrappers below getContext(). An Activity is a
+        // ContextWrapper itself, hence it is checked for before each unwrapping step.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getComponentName().getClassName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
